TrackEditor can only seek to an absolute position. A screen with skip-back and skip-forward buttons must remember the playback position itself, add the step and clamp the sum, because seek refuses a negative value outright: skipping back five seconds from second two does nothing. Please offer seekBy(offset), which moves relative to the current position, stops at the start and at the total length, and returns false when there is nothing to play. Quick repeated skips should add up. Existing seek calls and the events that the playback listener receives must stay as they are.

At present seek takes an absolute position, refuses anything below zero, and otherwise fills a SeekRequest with mode 1 and hands it to seekThread. TrackEditor has no notion of where playback currently is. The playback listener goes straight from the constructor into TrackOperatingThread, and the comment on executor says that TrackEditor does not keep it. A relative move therefore has to be worked out by whoever holds the listener.

That arithmetic is easy to get wrong at both ends. If the last reported position is 2000 and the user skips back by 5000, a caller that simply adds the two asks for seek(-3000), gets false, and the picture stays where it is instead of going to the start. If the position is 12000 in a project of 15000 and the user skips forward by 5000, seek(17000) passes the only check there is and is queued past the end. With seekBy, the first case queues 0 and the second queues 15000.

The missing piece is the position, and PlaybackListener.onPositionChanged already carries it. I put a small listener between the executor and the caller's listener. It records each position in lastPosition and then forwards the call. Kotlin's interface delegation passes onTracksChanged through untouched, so only the position callback needs a body. Recording comes before forwarding, so a listener that calls seekBy from inside its own callback already works from the new value.

I could instead have seekBy take the current position as a parameter. That would save the wrapper, but every screen would still have to store the position, and that bookkeeping is most of the awkwardness. MainActivity implements PlaybackListener and also calls trackEditor.seek, so it could keep such a field, but the editor sits on the path of both the events and the seeks and is the better owner. Letting seek itself accept negative values is no alternative either, because callers may rely on its false result.

Position events alone are not enough, though. SeekThread gets only the controller and no listener, so nothing on that side reports where a seek ends up. While playback is paused there may be no event at all. For that reason seek also stores the position in lastPosition once the request has been accepted. Its check, its mode and its return value stay the same; a refused or unqueued seek leaves lastPosition alone.

This is also what makes quick taps add up. SeekThread's enqueue clears the queue, so of two rapid requests only the last may run. Starting at 2000, two calls to seekBy(5000) give 7000 and then 12000, and it does no harm if the 7000 request is dropped, because 12000 already contains both steps. If seekBy relied on events only, the second tap could start from 2000 again and ask for 7000 twice.

For the upper limit I use the first entry of getDuration, which SeekThread also treats as the total length. When the controller has no durations, getDuration returns an array holding a single 0, so seekBy sees a total of 0, returns false and queues nothing. Whether a seek to exactly the total length shows the last frame is up to SeekThread and the player; it is probably fine, since seek already sets no upper bound, but it is worth checking on a device.

Two arithmetic details need care. After clips are removed, lastPosition can lie past the new end. With 9000 stored and a total of 5000, seekBy(-2000) should give 3000, so I first bring the base into the range from 0 to the total. Then I limit the offset to what is left on either side of the base instead of clamping the sum, so an offset such as Long.MAX_VALUE cannot overflow and wrap round to the start.

The position callback probably arrives on a different thread from the one that handles taps, so lastPosition is volatile. The read and the later write in seekBy are not one atomic step, and during playback an event sent before the seek takes effect can briefly put an older position back. I accept that, because the next event or seek corrects it and a lock would not remove the delay. The wrapper and the field also have to be declared before executor, since Kotlin runs property initializers in order and the executor receives the wrapper. Several comments need to change along with this, because they say that the class keeps no listener and that checks end at non-negative positions.

A test should pin down the clamping at both ends, the false result for a total of 0, two consecutive skips adding up while no events arrive, and a stored position beyond a shortened project. It should also confirm that the caller's listener still receives every onTracksChanged and onPositionChanged call once, with the same arguments.

@@ -3,9 +3,10 @@
  * seek, and hands it to one of two threads that are built and started in the constructor, then
  * returns whatever that enqueue returns. Input checks go no further than non-null tracks,
  * non-empty lists and strings, and non-negative seek positions; a failed check returns false and
- * queues nothing. EditCommand's fields carry different meanings per command type, so the field a
- * value lands in matters as much as the type constant. Playback events reach the listener only
- * through the executor, never from this class directly.
+ * queues nothing. Only seekBy adjusts its input, keeping the target between 0 and the total length.
+ * EditCommand's fields carry different meanings per command type, so the field a value lands in
+ * matters as much as the type constant. Playback events originate in the executor; on their way to
+ * the listener this class only notes the position and passes them on unchanged.
  */
 package com.jalnerel.onecut.editor
 
@@ -22,18 +23,36 @@
  */
 class TrackEditor(val mediaController: MediaController, listener: PlaybackListener) {
     /**
-     * Receives every EditCommand and the playback listener; TrackEditor itself does not keep the
-     * listener.
-     */
-    val executor = TrackOperatingThread(mediaController, listener)
+     * The position seekBy starts from: the last one reported by playback or accepted by seek,
+     * whichever came later. Volatile because reports may arrive on another thread.
+     */
+    @Volatile
+    private var lastPosition = 0L
+
+    /**
+     * Stands between the executor and the caller's listener. It records the position first, so a
+     * listener that calls seekBy from its callback already starts from the new value.
+     */
+    private val positionTracker: PlaybackListener = object : PlaybackListener by listener {
+        override fun onPositionChanged(position: Long) {
+            lastPosition = position
+            listener.onPositionChanged(position)
+        }
+    }
+
+    /**
+     * Receives every EditCommand and, through positionTracker, the playback listener. It must be
+     * declared after positionTracker, which is passed in here.
+     */
+    val executor = TrackOperatingThread(mediaController, positionTracker)
     /**
      * Gets only the controller and no listener, so nothing here reports seek results.
      */
     val seekThread = SeekThread(mediaController)
 
     /**
-     * These callbacks go to the executor at construction; the durations and track lists come from
-     * whatever the executor passes, and the lists may be null.
+     * These callbacks go to the executor at construction, wrapped by positionTracker; the durations
+     * and track lists come from whatever the executor passes, and the lists may be null.
      */
     interface PlaybackListener {
         fun onTracksChanged(
@@ -70,7 +89,7 @@
 
     /**
      * Falls back to LongArray(1), a single 0, when the controller has no durations, so index 0 can
-     * always be read; SeekThread treats the same first entry as the total length.
+     * always be read; SeekThread and seekBy treat the same first entry as the total length.
      */
     fun getDuration(): LongArray {
         return mediaController.duration ?: LongArray(1)
@@ -79,14 +98,35 @@
     /**
      * Negative positions are refused before reaching the queue, and mode 1 makes SeekThread use
      * FLAG_EXACT. Because its enqueue clears the queue, seek(1000) followed quickly by seek(2000)
-     * may leave only 2000 to run.
+     * may leave only 2000 to run. An accepted position becomes the starting point for seekBy, since
+     * SeekThread reports no result.
      */
     fun seek(position: Long): Boolean {
         if (position >= 0) {
             val request = SeekRequest()
             request.time = position
             request.mode = 1
-            return seekThread.enqueue(request)
+            val queued = seekThread.enqueue(request)
+            if (queued) {
+                lastPosition = position
+            }
+            return queued
+        }
+        return false
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target stops at 0
+     * and at the total length, and false is returned when the total length is 0. Calls in quick
+     * succession add up, even if SeekThread drops the earlier requests.
+     */
+    fun seekBy(offset: Long): Boolean {
+        val total = getDuration()[0]
+        if (total > 0) {
+            // Removed tracks can leave lastPosition past the new end.
+            val base = lastPosition.coerceIn(0L, total)
+            // Limiting the offset instead of the sum keeps a huge offset from overflowing.
+            return seek(base + offset.coerceIn(-base, total - base))
         }
         return false
     }
